When the SDK's manifest check fails, it reports only the first missing permission and then stops. An integrator has to rebuild and rerun once for each permission they forgot. The check should report every required permission the manifest lacks in one pass. Apps should also be able to get that list themselves, for example to show it in their own setup diagnostics.

Today checkPermissionsInManifest reads requestedPermissions from the package info and walks kPermissions in order. At the first entry that is not requested, it logs it under the libpatisdk tag and returns false. The boolean result is all a caller learns, and the log names a single permission. So a manifest missing several entries reveals them one at a time. The code's own comment says as much: only the first missing permission is logged before returning false.

I want the comparison to be reusable, not buried in the boolean check. So I am splitting it into a public getMissingPermissionsInManifest(Context). It returns the required permissions the manifest does not request, in kPermissions order, and an empty list when nothing is missing. checkPermissionsInManifest then logs every entry of that list and returns whether it is empty. Pati calls it as a boolean in an if, so its signature and its true/false results stay the same. Only the log output grows. I considered collecting the names into one joined log line. Keeping the existing per-permission message text means anyone grepping for "[PATI] missing permission in manifest:" still finds each one, so I prefer separate lines.

A package that cannot be found is the awkward case. Today that returns false without logging anything. If the helper reported all seven permissions as missing there, the boolean check would suddenly log seven misleading lines for what is really a lookup failure. So the helper returns null for NameNotFoundException, and checkPermissionsInManifest maps null to false with no log, exactly as before. A null requestedPermissions array, meaning a manifest with no uses-permission at all, is a different case. It is treated as an empty list, so every required permission counts as missing. That replaces the old comment about failing on the first entry, which no longer holds.

Two examples. Take a manifest requesting only INTERNET and WAKE_LOCK. The present code logs ACCESS_NETWORK_STATE and returns false. The new code logs five lines: ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, READ_PHONE_STATE, GET_ACCOUNTS and the c2dm RECEIVE permission, still returning false. The helper returns those same five names in that order. For a manifest with no permissions, the old code logs only INTERNET. The new code logs all seven, and the helper returns a seven-element list. A manifest with all seven gives an empty list, no log, and true, same as today.

The new code needs ArrayList, Collections and List imported next to the existing Arrays. Tests should pin down the order of the returned list, the empty list when everything is present, null for an unknown package, and that checkPermissionsInManifest still returns false in both failure cases.

@@ -17,7 +17,10 @@
 import android.util.Log;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class Utility {
@@ -43,22 +46,38 @@
     }
 
     public static boolean checkPermissionsInManifest(Context context) {
+        List<String> missing = getMissingPermissionsInManifest(context);
+        if (missing == null) {
+            return false;
+        }
+        for (String p : missing) {
+            // Every missing permission is logged, in the order of kPermissions.
+            Log.e("libpatisdk", "[PATI] missing permission in manifest: " + p);
+        }
+        return missing.isEmpty();
+    }
+
+    /**
+     * Lists the required permissions that the app manifest does not request, in the order of
+     * kPermissions. The list is empty when all are present and null when the package is not found.
+     */
+    public static List<String> getMissingPermissionsInManifest(Context context) {
         String[] requested;
         try {
             requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return null;
         }
+        // A manifest with no permissions gives a null array, so every entry counts as missing.
+        List<String> present = requested != null ? Arrays.asList(requested) : Collections.<String>emptyList();
+        List<String> missing = new ArrayList<String>();
         for (String p : kPermissions) {
-            // A manifest with no permissions gives a null array, which fails on the first entry.
-            if (requested == null || !Arrays.asList(requested).contains(p)) {
-                // Only the first missing permission is logged before returning false.
-                Log.e("libpatisdk", "[PATI] missing permission in manifest: " + p);
-                return false;
+            if (!present.contains(p)) {
+                missing.add(p);
             }
         }
-        return true;
+        return missing;
     }
 
     public static String getDeviceIdOrMac() {
